In the shared budget change log export method, the caller's field array is overwritten partway through, and the iterator is declared empty and then filled in one of two branches. Make it clear which field list is loaded and how the load source is chosen, with export behaviour unchanged.

The shared export method resolves the requested field names through selectFields and then assigns the result back onto its own fields parameter. From that point the same name means something different: above the assignment it is what the caller asked for, below it is the resolved list. A comment has to explain the swap. Further down, boi is declared with no value and filled by an if/else whose two branches differ only in which load call they make. Both make a short method harder to read than its logic deserves, and anyone who later moves a line across the reassignment could pass the unresolved names to the load without noticing.

I give the resolved array its own local, exportFields, so fields keeps one meaning throughout, and I turn the branch into a single conditional expression that initialises boi. Moving the load into a helper is the other obvious route, but it would need objectIds, the parent project, the field array and both clauses passed along just to hold one choice. I also want to keep the array conversion where it is, ahead of the try block, so nothing shifts relative to writeXmlHeader. The comment about replacing the caller's array would become false, so it has to be reworded.

Take objectIds holding two IDs and a null parentProject. Today the first branch runs and ProjectBudgetChangeLog.load receives the session, the resolved names and the two IDs; the conditional picks the same call with the same values. With objectIds null and a project supplied, both forms call loadAllProjectBudgetChangeLogs with the resolved names, whereClause and orderBy. Only the chosen operand of a conditional is evaluated, so a null parentProject is still never dereferenced when IDs are present, and IDs still win if both are set.

The load still happens after the header is written, and exportAll still receives hsFields, so the output should be identical. A test should pin down both load routes, checking that each one receives the resolved names and not the raw argument, and that a failing load still leaves the header already written. One thing to confirm when compiling is that both load methods return compatible iterator types; they probably do, since each result is already assigned to the same variable.

@@ -102,30 +102,24 @@
     if (ps == null)
       throw new IllegalArgumentException("PrintStream may not be null.");
 
-    // The resolved set replaces the caller's array, so the load and the written elements use the
-    // same fields.
+    // The load and the written elements both use the resolved set, not the caller's array, so they
+    // cover the same fields.
     Set<String> hsFields = selectFields(
                              fields,
                              getSupportedFields(),
                              ProjectBudgetChangeLog.getDefaultXMLExportFields(),
                              false, false);
-    fields = hsFields.toArray(new String[hsFields.size()]);
+    String[] exportFields = hsFields.toArray(new String[hsFields.size()]);
 
     // The header goes out before loading, so a failed load leaves a header with no root close.
     try {
       // Write the XML header
       writeXmlHeader(ps);
 
-      // Retrieve the objects
-      BOIterator<ProjectBudgetChangeLog> boi;
-      if (objectIds != null)
-      {
-        boi = ProjectBudgetChangeLog.load(session, fields, objectIds);
-      }
-      else
-      {
-        boi = parentProject.loadAllProjectBudgetChangeLogs(fields, whereClause, orderBy);
-      }
+      // Retrieve the objects, by ID if IDs were given and through the parent project otherwise
+      BOIterator<ProjectBudgetChangeLog> boi = (objectIds != null)
+        ? ProjectBudgetChangeLog.load(session, exportFields, objectIds)
+        : parentProject.loadAllProjectBudgetChangeLogs(exportFields, whereClause, orderBy);
 
       // Write out the resulting objects
       exportAll(ps, boi, 1, hsFields, null);
